Alert messages accept any CharSequence, but links only work when the message is an AnnotatedString. A message that arrives as styled Android text, for example HTML or a string resource with anchors, is flattened to plain text. Its links look like ordinary words, and tapping them does nothing.

Links in such messages should be underlined and tappable, and a tap should pass the link's URL to the existing `onLinkClicked` callback. Links with no URL stay plain text. Messages without links, annotated messages and existing calls must keep working as they do today. Other styling in such text may still be dropped.

`AlertMessage` takes a `CharSequence?`, yet it recognises only one rich type. If the message is an `AnnotatedString`, it goes to `ClickableText` and taps are looked up among its string annotations. Everything else goes to a plain `Text` through `toString()`, and the comment there admits that this drops the spans. A `Spanned` is a perfectly ordinary `CharSequence` on Android, so the signature accepts it and then silently loses its links. The user sees the link's words without any sign that they lead somewhere, and `onLinkClicked` never fires.

The click path itself is already right. It takes the tapped offset, finds the first annotation with the tag `CheckoutAlertAnnotationLink` and hands its item to the callback. What is missing is a way for a `URLSpan` to reach that path. So I translate the spans into the annotations the lookup already understands, and leave the lookup alone. The tag then has two users, one writing it and one reading it, so it becomes a private constant with the same value. Callers that build their own annotations with that string are unaffected.

The alternative would be to host a platform text view for `Spanned` messages. That would keep more of the styling, but it would bring a second rendering route with its own typography, colour and link handling into a small band that is otherwise pure Compose. Asking every caller to convert beforehand is also possible, but each would need to know the tag, and the parameter type would still promise more than it delivers. Converting inside the component needs no signature change, so both positional and trailing-lambda calls of the public composable stay valid.

Take the text "Read the payment terms" as a `SpannableString` with `URLSpan("terms")` from 9 to 22. Under the present lines it is not an `AnnotatedString`, so it becomes a plain `Text`, and a tap at offset 12 does nothing. Under the new lines the same characters go to `ClickableText` with an underline and an annotation over 9 to 22. A tap at offset 12 calls `onLinkClicked("terms")`, while a tap at offset 3 finds no annotation and stays silent.

Now take the plain string "Payment failed". It is neither an `AnnotatedString` nor a `Spanned`, so it still lands in the plain branch. The same goes for a `Spanned` that carries only bold text: the conversion finds no links and returns null, so the message is drawn as it is now. That null result matters, because I do not want a message without links to start handling taps merely because of its type.

A `URLSpan` can hold a null or empty URL. Passing null on as an annotation item would fail, and calling back with an empty string gives the caller nothing to open, so I filter those out before deciding whether there are any links. A message whose only link is like that also stays plain. If two links overlap, the existing first-match rule decides, and the conversion keeps the order in which `getSpans` returns them.

The link needs to be visible as well as tappable. I use only an underline and set no colour on it, so it takes the foreground colour from the message style and suits both the info and the critical band. Bold, italics and other spans in the same text are still lost; carrying them over is a wider job than making links work. The callback's description also has to mention URLs, since it speaks only of annotated strings today.

A UI test should pin down a linked `Spanned`: its full text under the message tag, the callback value for a tap inside the link, and silence for a tap outside it. Further cases should cover a `Spanned` without links, one with an empty URL, and an `AnnotatedString` using the existing tag, so that the old path is held in place too.

@@ -9,6 +9,8 @@
  */
 package com.dorsano.foundation.android.widget
 
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorsano.app.compose.theme.typographyBodyMediumBold
@@ -56,7 +61,8 @@
  * rotated icon are used.
  *
  * Onlinkclicked:
- * Callback to handle all annotated string click events
+ * Callback to handle all link click events in the message. It receives the item of a tapped
+ * string annotation, or the URL of a tapped URLSpan when the message is a Spanned.
  */
 @Composable
 fun DorsanoAlertMessage(
@@ -146,6 +152,30 @@
     }
 }
 
+// Marks the string annotations that AlertMessage treats as links.
+private const val LINK_ANNOTATION_TAG = "CheckoutAlertAnnotationLink"
+
+/**
+ * Converts the URLSpans of this text to underlined link annotations. Returns null when there is no
+ * link with a URL, so that such a message can be shown as plain text. Other spans are dropped.
+ */
+private fun Spanned.toLinkedAnnotatedString(): AnnotatedString? {
+    val source = this
+    val links = source.getSpans(0, source.length, URLSpan::class.java)
+        .filterNot { it.url.isNullOrEmpty() }
+    if (links.isEmpty()) return null
+
+    return buildAnnotatedString {
+        append(source.toString())
+        links.forEach { link ->
+            val start = source.getSpanStart(link)
+            val end = source.getSpanEnd(link)
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            addStringAnnotation(LINK_ANNOTATION_TAG, link.url, start, end)
+        }
+    }
+}
+
 @Composable
 private fun AlertMessage(
     message: CharSequence?,
@@ -160,19 +190,24 @@
                 top = dimensionResource(id = R.dimen.eighth_margin),
                 end = dimensionResource(id = R.dimen.default_margin)
             )
-        // Only an AnnotatedString gets click handling. Any other CharSequence falls to the plain
-        // branch, where toString drops its spans.
-        if (message is AnnotatedString) {
+        // An AnnotatedString and a Spanned with links get click handling. Any other CharSequence
+        // falls to the plain branch, where toString drops its spans.
+        val linkedMessage = when (message) {
+            is AnnotatedString -> message
+            is Spanned -> message.toLinkedAnnotatedString()
+            else -> null
+        }
+        if (linkedMessage != null) {
             // The tapped offset is used as both start and end, so only annotations tagged
-            // CheckoutAlertAnnotationLink that cover that character match. The first match wins,
+            // LINK_ANNOTATION_TAG that cover that character match. The first match wins,
             // and a tap outside every such annotation does nothing.
             ClickableText(
                 modifier = modifier,
-                text = message,
+                text = linkedMessage,
                 style = MaterialTheme.typography.typographyBodyMediumRegular.copy(color = color),
                 onClick = { offset ->
-                    message.getStringAnnotations(
-                        "CheckoutAlertAnnotationLink",
+                    linkedMessage.getStringAnnotations(
+                        LINK_ANNOTATION_TAG,
                         start = offset,
                         end = offset
                     ).firstOrNull()?.let {
